Several countdown screen tests check unrelated behaviours in one method, so an early failure hides the later checks, and leftovers from earlier steps can satisfy later ones. The check that a destroyed detail stops ticking never shows that it ticked at all, and it runs on a countdown already deleted. The refusal of a date before the wheel's first year may read an older toast.

Please make each of these behaviours, along with the list's handling of added and past countdowns, stand on its own with fresh data and stricter checks. No existing check should be lost, and results should not depend on the calendar day.

The weakest check here is the one about a destroyed detail. It sets up a second UpdateTextHoliday from detail.intent, destroys it, blanks holidayTxI, advances the main looper by two seconds and expects the text to still be empty. Nothing before the destroy call shows that this activity ever wrote a countdown into that view, so an empty text afterwards proves very little.

The data makes it worse. Just above, assertNull(stored(today.plusYears(4))) confirms that the countdown behind that intent is gone from the database. A detail opened for a deleted row may well close itself or never start its ticking. Then the final assertion passes for a reason that has nothing to do with cleaning up on destroy.

Suppose the ticking never starts. Under the present lines holidayTxI is set to "", two seconds pass, and the comparison of "" with "" succeeds. Under the new lines the text is blanked first while the detail is still open, and the test waits until it matches the days, hours, minutes and seconds format again. A screen that does not tick never satisfies that wait, so the test stops there instead of reporting success.

The new test therefore runs in two halves on a row that is really stored. It waits for "1/1" before the first blanking, because the page label shows that the rows have loaded. Without that wait, the loading itself could write the text and pass for a tick. After destroy() the same two seconds go by, and the text has to stay blank. The two halves differ only in whether the activity is alive, which is exactly what the test is about.

I keep the two-second idleFor and follow it with idleUntil in the first half. Advancing the clock runs delayed posts on the main looper, and the polling wait covers a value that arrives slightly later. I do not compare two readings to see the seconds fall. That would tie the test to how the screen reads the wall clock, which I would have to check separately, and a rewritten text is enough to prove that a tick happened.

The test needs the ActivityController to call destroy(), but open returns only the activity. That is why the present code goes through detail.intent and a separate buildActivity call. I split the helper so that launch builds the intent, runs setup(), idles and returns the controller, while open calls launch and takes the activity from it. Every present call to open keeps its arguments and its result type. Returning the controller from open everywhere would force a change on each of those calls for the sake of one test.

The early-date check in the editor has a similar problem with leftovers. It expects the toast "该时间段已经过去了哦 0.0" after OK is pressed on an untouched wheel. The lines just before it deal with a past date that was already refused in the same test, and that refusal probably showed the same text. Since toast() reads the latest toast, an older one could satisfy the assertion unless the save in between happened to show a toast of its own.

Take the date 2023-05-01 and imagine that OK silently does nothing. Under the present lines, the earlier refusal's toast could still be the latest, and the check would pass. In a test of its own the editor is opened once and nothing has been refused before, so a silent OK leaves no such text to find. Resetting the toast state halfway through the old method would also remove the leftover, but the check would still never run if the earlier overwrite steps failed.

With the early date isolated, I can also pin what a refusal must leave alone. The shown date has to remain 2023年05月01日, and no row may exist for that day. These mirror what the refused past year already gets, where the test asserts that nothing was stored. The case now covers the state after the refusal as well as its message.

The list test also does too much. After the row click and the add button, it inserts 新 into the open list, then opens a second list for book "3". A broken add button therefore hides the reused-row check and the negative count, although neither depends on it. Each becomes its own test with its own seeded rows. What stays behind is the check that 远 shows its note, joined by one that 近, stored without a note, shows an empty one.

The date of 新 is the calendar trap. It is stored at today.plusYears(1), and LocalDate clamps 29 February to 28 February in a common year. If today is 2028-02-29, that gives 2029-02-28, a month-day earlier than today's. The list probably drops earlier month-days, so the row would never appear on that one day and the wait would run out. With 新 at four years and 远 at eight, the same starting day gives 2032-02-29 and 2036-02-29, which both keep today's month-day.

The reused-row test keeps its point. 远 is bound at position 1 with its note, 新 arrives and takes position 1, and its first two texts must be the name and an empty note. I add the day count for 新, and I follow 远 to position 2, where its name, note and count must all still be present. The present check would miss a list that cleared the note for 新 but lost it for 远. The scroll before reading position 2 matters because a RecyclerView lays out only the rows that fit, and I do not want to depend on the screen height.

The pattern for the live countdown is now needed twice, once to read the days in the swipe test and once to recognise a tick. I move it into a property, countdownText, so both uses agree on the format. The swipe test still calls matchEntire on the same text and reads the same group, so its day check does not change.

I considered leaving the long methods as they are and only adding assertions to them. That would be smaller, but the deleted row and the earlier toast are consequences of sharing one method, so the weak checks would stay weak. The separate tests open one more screen in total, which I accept for failures that name one behaviour. I leave the blank title, the past year and the overwrite prompt together, because they follow a single editor from refusal to a successful save.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
@@ -79,11 +80,21 @@
      * setup() takes the activity through create, start and resume; the idle afterwards runs
      * anything posted during those steps.
      */
-    private fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, java.io.Serializable>): A {
+    private fun <A : Activity> launch(cls: Class<A>, vararg extras: Pair<String, java.io.Serializable>): ActivityController<A> {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(cls, intent).setup().also { idle() }
+    }
+    /**
+     * For tests that need only the running activity; launch also gives the controller, to destroy
+     * it.
+     */
+    private fun <A : Activity> open(cls: Class<A>, vararg extras: Pair<String, java.io.Serializable>): A =
+        launch(cls, *extras).get()
+    /**
+     * The detail's live countdown; the groups are days, hours, minutes and seconds.
+     */
+    private val countdownText = Regex("(\\d+) 天 (\\d+) 小时 (\\d+) 分钟 (\\d+) 秒")
     /** ToastUtils puts its text in the Toast's own view. */
     private fun toast(): String? {
         // Advances the main looper clock by 500 ms so delayed posts that show the toast have run
@@ -155,14 +166,36 @@
         assertEquals(UpdateTextHolidayFin::class.java.name, add.component!!.className)
         // The add button passes today as the editor's starting date.
         assertEquals(today.toString(), add.getStringExtra("holidayTime"))
-        // 远 shows its note; 新, added while the list is open, is bound on 远's old row and shows none
+        // 远 shows its note; 近 was stored without one and shows none.
         assertTrue("订餐厅" in ry.rowTexts(expected.size - 1))
+        assertEquals(listOf("近", ""), ry.rowTexts(expected.size - 2).take(2))
+    }
+
+    /** A countdown added while the list is open takes its sorted place, and every note stays with its own countdown. */
+    @Test
+    fun listShowsCountdownAddedWhileOpen() {
+        // Four and eight years on keep today's month-day even when today is 29 February.
+        val mid = today.plusYears(4)
+        val far = today.plusYears(8)
+        seed(row("近", today, "1"), row("远", far, "1", "订餐厅"))
+        val ry = open(ClassifyTextActivity::class.java, "type" to "1").binding.holidayRy
+        idleUntil { ry.adapter!!.itemCount == 2 && ry.findViewHolderForAdapterPosition(1) != null }
+        assertTrue("订餐厅" in ry.rowTexts(1))
         // 新 sorts between 近 and 远 by date, so it takes the row 远 had, and that reused row must
         // show no note.
-        seed(row("新", today.plusYears(1), "1"))
-        idleUntil { ry.adapter!!.itemCount == expected.size + 1 && ry.findViewHolderForAdapterPosition(expected.size - 1) != null }
-        assertEquals(listOf("新", ""), ry.rowTexts(expected.size - 1).take(2))
-
+        seed(row("新", mid, "1"))
+        idleUntil { ry.adapter!!.itemCount == 3 && ry.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("新", ""), ry.rowTexts(1).take(2))
+        assertTrue("还有${ChronoUnit.DAYS.between(today, mid)}天" in ry.rowTexts(1))
+        // 远 moves down one row with its note; the scroll makes sure that row is laid out.
+        ry.scrollToPosition(2)
+        idleUntil { ry.findViewHolderForAdapterPosition(2) != null }
+        assertTrue(ry.rowTexts(2).containsAll(listOf("远", "订餐厅", "还有${ChronoUnit.DAYS.between(today, far)}天")))
+    }
+
+    /** Book "3" lists a past countdown with a negative count. */
+    @Test
+    fun listShowsPastCountdown() {
         seed(row("旧", today.minusDays(2), "3"))
         val past = open(ClassifyTextActivity::class.java, "type" to "3").binding.holidayRy
         idleUntil { past.adapter!!.itemCount == 1 && past.findViewHolderForAdapterPosition(0) != null }
@@ -217,12 +250,21 @@
         assertEquals(listOf("0", weekday(today)), stored(today)!!.run { listOf(type, cnweekday) })
         // The refused past date must not have created a row.
         assertNull(stored(today.minusYears(1)))
-        // a date before the wheel's first year: the wheel opens at its start and OK refuses it
-        val early = open(UpdateTextHolidayFin::class.java, "holidayTime" to "2023-05-01", "title" to "旧")
+    }
+
+    /** For a date before the wheel's first year the wheel opens at its start, and OK refuses it. */
+    @Test
+    fun editorRefusesDateBeforeWheel() {
+        val day = LocalDate.of(2023, 5, 1)
+        val early = open(UpdateTextHolidayFin::class.java, "holidayTime" to day.toString(), "title" to "旧")
         early.binding.finTime.performClick(); idle()
-        // Pressing OK without touching the wheel is refused as past.
+        // Pressing OK without touching the wheel is refused as past. Nothing was refused earlier in
+        // this test, so the toast cannot be a leftover.
         early.decor().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("该时间段已经过去了哦 0.0", toast())
+        // The refusal keeps the shown date and stores nothing.
+        assertEquals(shownDate(day), early.binding.finTime.text.toString())
+        assertNull(stored(day))
     }
 
     /** Live countdown, "1/N", swipes both ways, and note save and delete act on the countdown shown. */
@@ -235,7 +277,7 @@
         val b = detail.binding
         idleUntil { b.center.text.toString() == "1/2" }
         // The live countdown must match days, hours, minutes and seconds exactly.
-        val left = Regex("(\\d+) 天 (\\d+) 小时 (\\d+) 分钟 (\\d+) 秒").matchEntire(b.holidayTxI.text)!!
+        val left = countdownText.matchEntire(b.holidayTxI.text)!!
         // Part of today has passed, so whole days shown are one fewer than the calendar gap; a
         // 1461-day gap shows 1460 天.
         assertEquals(ChronoUnit.DAYS.between(today, today.plusYears(4)) - 1, left.groupValues[1].toLong())
@@ -282,13 +324,27 @@
         // Deleting the only countdown of the book closes the detail.
         idleUntil { detail.isFinishing }
         assertNull(stored(today.plusYears(4)))
-        // a destroyed detail's countdown stops ticking
-        val gone = Robolectric.buildActivity(UpdateTextHoliday::class.java, detail.intent).setup()
+    }
+
+    /** The countdown ticks while the detail is open and stops once the detail is destroyed. */
+    @Test
+    fun detailStopsTickingWhenDestroyed() {
+        val only = row("丁", today.plusYears(4), "1")
+        seed(only)
+        val gone = launch(UpdateTextHoliday::class.java, "holidayEntity" to only, "type" to "2")
+        val b = gone.get().binding
+        // The page label shows that the rows are loaded, so only a tick rewrites the text from here.
+        idleUntil { b.center.text.toString() == "1/1" }
+        // Blanked while the detail is open, the text comes back with a tick.
+        b.holidayTxI.text = ""
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        idleUntil { countdownText.matches(b.holidayTxI.text) }
         // The text is blanked after destroy, so any later tick would overwrite it.
-        idle(); gone.destroy(); gone.get().binding.holidayTxI.text = ""
+        gone.destroy()
+        b.holidayTxI.text = ""
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        // Two seconds of looper time leave the text blank, so the ticking stopped with the
-        // activity.
-        assertEquals("", gone.get().binding.holidayTxI.text.toString())
+        // The same two seconds of looper time now leave the text blank, so the ticking stopped with
+        // the activity.
+        assertEquals("", b.holidayTxI.text.toString())
     }
 }
